When the QR-out confirmation sheet goes wrong, it says too little. If the layout lacks several required views, the exception names only the first one, so each fix just uncovers the next. A view of the wrong class fails with a cast error that does not say which view it is. If the selected date cannot be parsed, the user sees a banner with a blank where the date belongs. One failure should name every missing view, or every wrongly typed view when none is missing. An unreadable date should show no banner and leave a clear warning in the log.

The sheet can go wrong in two places: while `onCreateView` collects its views, and while `onViewCreated` turns `selectedDate` into banner text. Both places notice the failure, but both report it poorly. I treat them as one job, because in each case the code already holds the information that a developer or user needs and then drops it.

In `onCreateView`, the lookups form a chain of nested `if` statements, and the local `id` records which lookup is being attempted. When a lookup returns null, control falls out of the whole chain, and the `NullPointerException` names the view whose id was stored last. The lookups further in never run, so the code cannot know whether they would have failed too. The nesting itself is the reason why only one view can be named.

Take a layout that lacks both 2131361943 and 2131362860. Today the first lookup returns null, `id` still holds 2131361943, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the button, inflates the sheet again, and only then learns about 2131362860. With the new check, the first failure carries both resource names, separated by a comma and a space, in the same order in which the chain tries them.

The casts have a related gap. Each lookup is cast in place, for example `as MaterialCheckBox?`, so a view that exists but has another class ends in a plain `ClassCastException`. That exception reports the two classes but not the id. Since 2131362860, 2131362897, 2131363004 and 2131363005 are all expected to be a `MaterialTextView`, the classes alone do not tell which of the four is wrong. The new message gives the resource name, the actual class and the expected class for each such view.

To report everything at once, the check has to be separate from the use. I put the eight ids and their expected classes into a private map, and a loop goes over all of them before anything is thrown. `mapOf` keeps insertion order, so the report order is fixed. The alternative is to keep the nested chain and add to a list at each level, but the inner levels are only reached when the outer ones succeed, so the nesting would have to go anyway.

The exception types should remain as they are. A missing view still raises `NullPointerException` with the same prefix, and with exactly one missing view the text is identical to today's. A wrongly typed view still raises `ClassCastException`, only with a more useful message. I see no reason to introduce a new exception class for what is a mistake in the layout.

One case needs a decision: a layout with both a missing view and a wrongly typed one. Today the outcome depends on which of the two comes first in the chain. I let missing views win, so the `NullPointerException` names all the missing ones, and the type problems appear once nothing is missing. Two exceptions cannot be thrown together, and mixing both kinds into a message that starts with "Missing required view" would be misleading.

Three of the views, 2131362102, 2131362369 and 2131363004, are only checked and never passed to `SelectLocationBinding`. They have to stay in the check, because dropping them would let an incomplete layout through without a word. The five views that the binding takes are looked up again after the loop, which costs a second short search of a small layout. The constructor receives the same arguments in the same order, including the 4 at the end, and the cast of the root to `LinearLayout` still throws if the root is something else.

The date problem is more visible to users. `formatDateToddMMMMyyyy` catches any exception, prints the stack trace and returns an empty string. `onViewCreated` cannot tell that empty string from a real result, so it passes it to `getString(R.string.qr_out_advanced_banner, formattedDate)`. It then makes the banner visible merely because `selectedDate` is not empty. The user gets a banner with nothing where the date should be.

With `selectedDate` set to "2024-03-05T10:15:30", the banner reads "05 March 2024" in an English locale, both today and afterwards. With "2024-03-05", which has no time part, parsing throws. Today that gives a visible banner with a blank date. Afterwards the function returns null, the banner text is not set, and the visibility is `View.GONE`. An empty `selectedDate` also gives null without any call to the formatter, so the no-date mode hides its banner as before and logs nothing.

I considered showing the raw string instead. For "2024-03-05" that would be readable, but for a damaged value it would put garbage in front of the user. Accepting date-only input is also possible, but that widens what the sheet takes rather than reporting a failure properly, so I leave it out. Returning null rather than testing for an empty string makes the failure explicit in the return type, and the caller can then test for it before it sets the banner text.

Hiding the banner must not turn the sheet into the no-date variant. The caller did pass a date, and the comment on the checkbox says that with a date it is locked in the ticked state. Only the banner depends on whether the date could be formatted. Because the gap is no longer visible on screen, the log has to carry the evidence. `Log.w` therefore names `selectedDate`, quotes the value, states the expected format and attaches the exception, whereas a bare stack trace does not say which input of the sheet was at fault.

`TicketScreenHandler` creates the fragment and configures it through `apply`, and probably sets `selectedDate` there. `CheckedChangeListener` and `ViewEventHandler` cast their owner or target to `WuzzQrOutFragment2`. None of this is affected, because the class name and its public properties keep their form, and the new constants are private. The comments do need attention: the file header and the class KDoc promise a banner for any date, the header speaks of the first missing view, and the formatter's KDoc promises an empty string.

Tests should pin down the reports and the banner. A layout without 2131361943 and 2131362860 should produce one `NullPointerException` that contains both names, and a layout with a single missing view should keep today's text. A plain `TextView` at 2131362897 should give a `ClassCastException` that names that view. For dates, "2024-03-05T10:15:30" should show the banner, while "2024-03-05" and the empty string should both leave it `View.GONE`. The date-only case should also keep the checkbox ticked, so that nobody later ties the whole mode to a successful parse.

@@ -1,15 +1,17 @@
 /*
  * Builds a confirmation sheet whose look depends on whether selectedDate is empty. onCreateView
- * inflates the layout, checks that every required view is present and stores them in binding, or
- * throws naming the first missing view. onViewCreated reads binding, wires the checkbox and the
- * action button, and fills two HTML texts tinted with the theme's error colour. With no date, the
- * user must tick the checkbox to enable the button. With a date, a banner shows it and the button
- * is enabled from the start. binding is set only between onCreateView and onDestroyView.
+ * inflates the layout, checks the presence and type of every required view and stores the needed
+ * ones in binding, or throws naming all missing views or, if none is missing, all mistyped ones.
+ * onViewCreated reads binding, wires the checkbox and the action button, and fills two HTML texts
+ * tinted with the theme's error colour. With no date, the user must tick the checkbox to enable
+ * the button. With a date, a banner shows it if it can be parsed, and the button is enabled from
+ * the start. binding is set only between onCreateView and onDestroyView.
  */
 package app.callbacks
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 /**
  * QR-out confirmation sheet. Shows a warning and a note, a date banner when
- * [selectedDate] is set, and a checkbox that enables the continue button.
+ * [selectedDate] is set to an ISO local date-time, and a checkbox that enables
+ * the continue button. A date that cannot be parsed is logged and gets no banner.
  */
 class WuzzQrOutFragment2 : FullHeightSheetFragment() {
 
@@ -52,49 +55,39 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558469, container, false)
-        // Bind the layout's views; the id of the first missing one is reported.
-        var id = 2131361943
-        val button = ViewBindings.findChildViewById(view, 2131361943) as MaterialButton?
-        if (button != null) {
-            id = 2131362102
-            // The Lottie view, the ImageView and the view at 2131363004 are only checked for
-            // presence and are not passed to the binding.
-            if ((ViewBindings.findChildViewById(view, 2131362102) as LottieAnimationView?) != null) {
-                id = 2131362369
-                if ((ViewBindings.findChildViewById(view, 2131362369) as ImageView?) != null) {
-                    id = 2131362477
-                    val checkBox = ViewBindings.findChildViewById(view, 2131362477) as MaterialCheckBox?
-                    if (checkBox != null) {
-                        id = 2131362860
-                        val dateText = ViewBindings.findChildViewById(view, 2131362860) as MaterialTextView?
-                        if (dateText != null) {
-                            id = 2131362897
-                            val warningText = ViewBindings.findChildViewById(view, 2131362897) as MaterialTextView?
-                            if (warningText != null) {
-                                id = 2131363004
-                                if ((ViewBindings.findChildViewById(view, 2131363004) as MaterialTextView?) != null) {
-                                    id = 2131363005
-                                    val noteText = ViewBindings.findChildViewById(view, 2131363005) as MaterialTextView?
-                                    if (noteText != null) {
-                                        // The inflated root must be a LinearLayout, or this cast
-                                        // throws.
-                                        val layout = view as LinearLayout
-                                        binding = SelectLocationBinding(
-                                            layout, button, checkBox, dateText, warningText, noteText, 4,
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Check all required views before failing, so that one exception names every missing view
+        // or, when none is missing, every view of the wrong class.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(
+                    view.resources.getResourceName(id) + " is " + child.javaClass.name +
+                        ", expected " + type.name
+                )
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        // This is reached only when some lookup returned null, so resourceName names the first
-        // missing view in chain order.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Required view has the wrong type: " + mistyped.joinToString("; "))
+        }
+        // The loop has checked these views, so the lookups and casts below succeed.
+        val button = ViewBindings.findChildViewById(view, 2131361943) as MaterialButton
+        val checkBox = ViewBindings.findChildViewById(view, 2131362477) as MaterialCheckBox
+        val dateText = ViewBindings.findChildViewById(view, 2131362860) as MaterialTextView
+        val warningText = ViewBindings.findChildViewById(view, 2131362897) as MaterialTextView
+        val noteText = ViewBindings.findChildViewById(view, 2131363005) as MaterialTextView
+        // The inflated root must be a LinearLayout, or this cast throws.
+        val layout = view as LinearLayout
+        binding = SelectLocationBinding(
+            layout, button, checkBox, dateText, warningText, noteText, 4,
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -124,14 +117,14 @@
         val htmlNote = getString(noteResId)
         val noteContent = String.format(htmlNote, hex, hex)
         (binding!!.noteText as MaterialTextView).text = Html.fromHtml(noteContent)
-        if (selectedDate.isNotEmpty()) {
-            // If parsing fails, this returns an empty string, so the banner is shown with a blank
-            // date.
-            val formattedDate = formatDateToddMMMMyyyy(selectedDate)
+        // Null without a date and also when the date cannot be parsed. The banner is hidden in both
+        // cases, because it would otherwise have a blank where the date belongs.
+        val formattedDate = if (selectedDate.isNotEmpty()) formatDateToddMMMMyyyy(selectedDate) else null
+        if (formattedDate != null) {
             (binding!!.dateText as MaterialTextView).text = getString(R.string.qr_out_advanced_banner, formattedDate)
         }
         val topBanner = binding!!.dateText as MaterialTextView
-        topBanner.visibility = if (selectedDate.isNotEmpty()) View.VISIBLE else View.GONE
+        topBanner.visibility = if (formattedDate != null) View.VISIBLE else View.GONE
         val checkbox = binding!!.checkBox as MaterialCheckBox
         // With a date the checkbox is locked in the ticked state. Without one it starts unticked
         // and can be changed.
@@ -154,9 +147,9 @@
 
     /**
      * Parses [dateString] and formats it as "dd MMMM yyyy";
-     * returns an empty string when that fails.
+     * logs a warning and returns null when that fails.
      */
-    private fun formatDateToddMMMMyyyy(dateString: String): String {
+    private fun formatDateToddMMMMyyyy(dateString: String): String? {
         return try {
             // The input must be an ISO local date-time that includes a time. A date-only string
             // throws here and ends in the catch.
@@ -169,12 +162,34 @@
             // by the year.
             DateTimeFormatter.ofPattern("dd MMMM yyyy").format(zonedDateTime)!!
         } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            Log.w(
+                LOG_TAG,
+                "Cannot format selectedDate \"" + dateString + "\"; " +
+                    "expected an ISO local date-time such as 2024-03-05T10:15:30",
+                e,
+            )
+            null
         }
     }
 
     companion object {
         const val FLAG_NONE = 0
+        private const val LOG_TAG = "WuzzQrOutFragment2"
+
+        /**
+         * The views that the layout must contain, by id, in the order in which they are reported.
+         * The Lottie view, the ImageView and the view at 2131363004 are only checked and are not
+         * passed to the binding.
+         */
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            2131361943 to MaterialButton::class.java,
+            2131362102 to LottieAnimationView::class.java,
+            2131362369 to ImageView::class.java,
+            2131362477 to MaterialCheckBox::class.java,
+            2131362860 to MaterialTextView::class.java,
+            2131362897 to MaterialTextView::class.java,
+            2131363004 to MaterialTextView::class.java,
+            2131363005 to MaterialTextView::class.java,
+        )
     }
 }
